A key range query can only be given a prefix that ends in an underscore, because the setter always appends one. A caller who wants keys with another ending, or every key of an object, cannot ask for them. Feeding a prefix read from one query into another silently adds a second underscore, so the new query looks for different keys. Callers should be able to set a prefix exactly as they spell it, and to get back the plain key name that a prefix was made from. Existing calls, the JSON and the parcel layout must stay as they are.

The setter for the key prefix does not store what it is given. It stores the argument plus an underscore, so `setKeyPrefix("alarm")` leaves `alarm_` in the field, and `getKeyPrefix` returns that longer text. For a caller that thinks in key names this is convenient. `DeviceController` is such a caller: it passes its own `keyPrefix` straight in, together with a start id and a page size, and probably relies on the underscore being added for it.

The trouble is that this setter is the only public way to choose a prefix by hand. Any prefix that does not end in an underscore is out of reach: `setKeyPrefix("alarm.")` stores `alarm._`, and `setKeyPrefix("")` stores a lone underscore instead of an empty prefix. Objects filled by Gson or from a parcel can hold such text, since both bypass the setter, so the class can already carry values that a caller cannot produce.

The getter and the setter are also not a pair, although their names suggest it. If one query holds `alarm_` and a caller does `other.setKeyPrefix(query.getKeyPrefix())`, the other query ends up with `alarm__`. Nothing fails at that point. The query is well formed and simply asks for different keys, which most likely shows up as an empty result far from the cause.

The obvious shortcut is to make `setKeyPrefix` append the underscore only when it is missing. I reject that because it changes results for present callers: a name that itself ends in an underscore, say `alarm_`, gives `alarm__` today and would give `alarm_` afterwards. It would also still leave `alarm.` and the empty prefix unreachable. A boolean flag on the existing setter would cover those, but a bare true or false at the call site says little about what it means.

So I keep `setKeyPrefix` exactly as it behaves and add a second setter, `setExactKeyPrefix`, which stores its argument untouched. With it, `setExactKeyPrefix("alarm.")` stores `alarm.`, and `other.setExactKeyPrefix(query.getKeyPrefix())` carries `alarm_` over as `alarm_`. The name at the call site tells the reader which of the two forms is being passed. Comments on the getter and on both setters say which belongs with which, because the wrong pairing is the mistake a caller is likely to make.

The other direction needs help too. Someone holding a query may want the name `alarm`, for a lookup or to hand on to code that takes names, and today would have to strip the underscore by hand and repeat a rule that belongs to this class. `getKeyName` does that here. It takes off one trailing separator only, so `alarm_` gives `alarm` and `alarm__` gives `alarm_`. That is the exact inverse of the appending setter.

The case that needs a decision is a prefix with no separator at its end. Returning the text unchanged would look friendly, but then `alarm` and `alarm_` would both report the name `alarm`, and passing it back through `setKeyPrefix` would turn the first into the second. I return null instead, for a missing prefix as well, since the appending setter cannot have stored either. The rule stays simple: any result other than null, given to `setKeyPrefix`, restores the same prefix. The lone underscore follows it too, giving an empty name that maps back to an underscore.

Null needs care in the setters as well. `setKeyPrefix(null)` stores `null_` today, and I leave that alone because callers must get what they get now; string concatenation with a constant gives the same text as with the literal. The exact setter stores null as null, which clears the prefix. With Gson's default settings a null field is left out of the JSON, and how the server treats a query without a prefix still has to be checked before anyone depends on it. The comment therefore promises only that the prefix is cleared.

The underscore now matters in two methods, so it becomes one private constant, `KEY_SEPARATOR`. Gson skips static fields by default, so the constant does not appear in the JSON. The serialized name `key_prefix` stays, and no instance field is added, so the body sent for a given prefix is what it is now. In `readFromParcel` the prefix goes through the exact setter. That is still one string read at the same position, between the object id and the start value, with the same text stored.

An exact prefix brings one consequence that callers should understand. If the server compares plain leading text, which the field name suggests, then `alarm` without a separator would also catch keys such as `alarmtone_1`. That is the freedom being asked for, not a fault, but it is a good reason to keep the appending setter as the normal way in and to describe the exact one as the deliberate choice.

Tests should pin the old behaviour first: `alarm` through `setKeyPrefix` reads back as `alarm_`, and null as `null_`. Then the exact setter should return `alarm.`, the empty string and null unchanged. For `getKeyName`, the cases are `alarm_`, `alarm__`, a lone underscore, `alarm` and null, with the restoring rule checked on the first three. A trip through a parcel with `alarm_` and with `alarm.` should show that no separator is gained on the way.

@@ -3,6 +3,10 @@
  * fields are named for Gson, and the class is parcelable for Android. The Creator fills an empty
  * instance through readFromParcel, which must follow writeToParcel's order: object id, prefix,
  * start, count.
+ *
+ * The prefix is always held and sent as its whole text. A caller gives either a key name, to which
+ * setKeyPrefix adds the separator, or the whole text, which setExactKeyPrefix stores unchanged.
+ * getKeyName goes the other way and recovers the name from a stored prefix.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -13,9 +17,14 @@
 
 public class KeyRangeQuery implements Parcelable {
     
+    // Ends the prefix that is made from a key name, as in "alarm_". setKeyPrefix adds it and
+    // getKeyName takes it off, so both must use this one value.
+    private static final String KEY_SEPARATOR = "_";
+    
     @SerializedName("object_id")
     private String objectId;
     
+    // The whole prefix, including the separator if it has one.
     @SerializedName("key_prefix")
     private String keyPrefix;
     
@@ -27,7 +36,9 @@
     
     private void readFromParcel(Parcel in) {
         this.objectId = in.readString();
-        this.keyPrefix = in.readString();
+        // The parcel holds the whole prefix. setKeyPrefix would add another separator to it on
+        // every trip.
+        setExactKeyPrefix(in.readString());
         // start is read before count, here and in writeToParcel, which is the reverse of the
         // declaration order.
         this.start = in.readLong();
@@ -39,7 +50,19 @@
         return count;
     }
     
+    public String getKeyName() {
+        // The reverse of setKeyPrefix: a stored "alarm_" gives "alarm". Only one separator comes
+        // off, so "alarm__" gives "alarm_". A prefix that does not end in the separator, or no
+        // prefix at all, gives null, because setKeyPrefix cannot have stored it. Any other result
+        // can be passed to setKeyPrefix and restores the same prefix.
+        if (keyPrefix == null || !keyPrefix.endsWith(KEY_SEPARATOR)) {
+            return null;
+        }
+        return keyPrefix.substring(0, keyPrefix.length() - KEY_SEPARATOR.length());
+    }
+    
     public String getKeyPrefix() {
+        // This is the whole text. To give it to another query, use setExactKeyPrefix there.
         return keyPrefix;
     }
     
@@ -55,11 +78,20 @@
         this.count = count;
     }
     
+    public void setExactKeyPrefix(String keyPrefix) {
+        // Stores the text as it is, for prefixes that end in something other than the separator
+        // and for those that come from getKeyPrefix. Without a separator at its end, "alarm" is
+        // also the beginning of a key like "alarmtone_1". A null argument clears the prefix.
+        this.keyPrefix = keyPrefix;
+    }
+    
     public void setKeyPrefix(String keyPrefix) {
-        // Appends an underscore, so setKeyPrefix("alarm") stores "alarm_", and that is what
-        // getKeyPrefix returns. A null argument stores "null_". Values that arrive through Gson or
-        // a parcel bypass this setter and keep their exact text.
-        this.keyPrefix = keyPrefix + "_";
+        // Takes a key name and appends KEY_SEPARATOR, so setKeyPrefix("alarm") stores "alarm_",
+        // and that is what getKeyPrefix returns. A null argument stores "null_". A prefix that is
+        // already whole belongs in setExactKeyPrefix, as it would get a second separator here.
+        // Values that arrive through Gson or a parcel bypass this setter and keep their exact
+        // text.
+        this.keyPrefix = keyPrefix + KEY_SEPARATOR;
     }
     
     public void setObjectId(String objectId) {
